Freezing a membership only checks that some frozen days remain. A request for zero or negative days, or for more days than the product has left, still goes to the server. A loaded product without an id crashes both freezing and defrosting. In each of these cases the user should get a clear message through the existing error channel, and nothing should be sent. When the requested period exceeds the balance, the message should say how many days are available. Valid requests, and the message for a spent balance, must stay as they are.

The freeze method takes a client id, a start date and a number of days, and acts on the product held in productDetailData. Its only test is whether productDaysfrozenleft is above zero. If it is, a DtoFrozeReq is built and sent, and days goes into it exactly as it arrived. The balance is therefore compared with zero but never with the period the user is asking for, although both numbers are at hand at that moment.

That leaves two kinds of bad period unhandled. With 5 days left and days equal to 10, the present condition is 5 > 0, so the request goes out asking for twice the balance. With 5 left and days equal to 0 or -3, the condition is just as true and a meaningless period is sent. Whatever the server then answers, the screen depends on a round trip for something the view model can decide by itself, and the user probably gets a less specific explanation than we could give here.

The second weakness is the product id. Both freeze and defrost write it.productId!! while building the request, before the coroutine is launched. If a loaded product has no id, that assertion throws on the calling thread, past the handling that the response goes through. The declared nullability suggests that a missing id is possible, so I want it to end in a message like the other refusals.

I keep viewModelErr.onHttpError as the channel. The name fits a local check a little loosely, but the spent-balance message already goes through it, so the screen has one path for refusals of this kind. Throwing an exception would push the work onto every caller, and posting something special to frostData would mix an error into a value that now carries a freezing id.

The period rules go into a small private function that returns a message or null. It has three refusals and one pass, and a when expression reads best for that, while freeze itself stays a plain choice between reporting and sending. I considered silently cutting days down to the balance, but that would freeze the membership for a period the user did not choose. Refusing and stating the available number leaves the decision with them.

Order matters for keeping today's behaviour. A balance of zero or less is tested first, so a product with nothing left still gives the same text whatever days holds, including 0. The missing id is checked only after the period, because at present a product with a spent balance reaches the message without its id ever being touched. The period checks come next: zero or less is refused, and then anything strictly greater than the balance. Using the whole balance is legitimate, so 5 days out of 5 must pass.

With the examples from before, 5 left and 10 requested gives "Нельзя заморозить на 10 дн., доступно: 5" and no call to repo.freeze. 5 left and 0 requested gives "Количество дней заморозки должно быть больше нуля". 5 left and 5 requested builds the same request as it does now, with the same client id, product id, date and days, and still posts the freezing id from the response.

Defrost has no period to judge, so it needs only the id check. It stops with the same missing-id message that freeze uses, which is why I hold that text in one constant instead of writing it twice. When no product is loaded at all, both methods keep doing nothing, since the safe call on productDetailData.value remains. I leave that alone: it is documented behaviour for freeze and a different question from a product that is loaded but unusable. The signatures do not change either, so MembershipFragment and the other fragments built on VmUser need no adjustment.

There is one limit to accept. The balance comes from the product last loaded, so after a successful freeze it is probably out of date until the product is fetched again. The check can then let through a period the server would refuse. That is no worse than today, and the response still goes through handle, so the server keeps the final word. I also do not judge the start date, because nothing here says which dates are allowed. The comments on the file and on both methods have to describe the new refusals, since the one on freeze says that any remaining balance leads to a request.

Tests should pin the boundaries: with a balance of 5, periods of 1 and 5 send a request, while 0, -1 and 6 produce a message and leave the repository untouched. A balance of 0 should give the old text even when days is 0 or the id is missing. A product without an id should produce the missing-id message from both freeze and defrost without an exception. Since repo is constructed inside the class, such tests probably need some way to observe the calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * MainRepo and passes the response through handle. It then posts any non-null result to a
  * SingleLiveEvent field for the fragment to observe. The last loaded client is cached in user,
  * which getUserAgain and updateUser read. freeze and defrost act on the product held in
- * productDetailData, so loadProductDetail must run first.
+ * productDetailData, so loadProductDetail must run first. A freezing period the product does not
+ * allow, or a product without an id, is reported through viewModelErr and no request is sent.
  */
 package com.jaldelin.terminal.ui.fragments.user
 
@@ -48,6 +49,10 @@
     val bonusList = ArrayList<String>()
     val repo = MainRepo()
 
+    private companion object {
+        const val ERR_NO_PRODUCT_ID = "Не удалось определить абонемент, загрузите его еще раз"
+    }
+
     /**
      * Opens the device for the first configured organization and the stored cashier, then closes
      * and destroys it at once. atolData gets true only when the status was READY, so a null device
@@ -224,14 +229,21 @@
     }
 
     /**
-     * Nothing happens without a product in productDetailData. With frozen days left, the freeze
-     * request is sent and the freezing id is posted; at zero, the fixed message goes to
-     * viewModelErr and no request is made.
+     * Nothing happens without a product in productDetailData. When days fits the frozen days left,
+     * the freeze request is sent and the freezing id is posted. When it does not, or the product
+     * has no id, a message goes to viewModelErr and no request is made.
      */
     fun freeze(clientId: String, time: Date, days: Int) {
         productDetailData.value?.also {
-            if (it.productDaysfrozenleft > 0) {
-                val dto = DtoFrozeReq(clientId, it.productId!!, time, days)
+            val productId = it.productId
+            val error = freezeDaysError(it, days)
+
+            if (error != null) {
+                viewModelErr.onHttpError(error)
+            } else if (productId == null) {
+                viewModelErr.onHttpError(ERR_NO_PRODUCT_ID)
+            } else {
+                val dto = DtoFrozeReq(clientId, productId, time, days)
 
                 scope.launch(Dispatchers.IO) {
                     val respo = repo.freeze(dto)
@@ -241,18 +253,39 @@
                     }
                 }
 
-            } else {
-                viewModelErr.onHttpError("Все доступное количество дней заморозки израсходовано")
-            }
-        }
-    }
-
-    /**
-     * Uses the present moment as the defrost date.
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a freezing period the product does not allow, or null when the
+     * period fits. A spent balance is reported first, whatever days holds.
+     */
+    private fun freezeDaysError(product: Membership, days: Int): String? {
+        val daysLeft = product.productDaysfrozenleft
+
+        return when {
+            daysLeft <= 0 -> "Все доступное количество дней заморозки израсходовано"
+            days <= 0 -> "Количество дней заморозки должно быть больше нуля"
+            days > daysLeft -> "Нельзя заморозить на $days дн., доступно: $daysLeft"
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the present moment as the defrost date. A product without an id is reported to
+     * viewModelErr and no request is made.
      */
     fun defrost(clientId: String) {
         productDetailData.value?.also {
-            val dto = DtoFrozeReq(clientId, it.productId!!, defrostData = Date())
+            val productId = it.productId
+
+            if (productId == null) {
+                viewModelErr.onHttpError(ERR_NO_PRODUCT_ID)
+                return
+            }
+
+            val dto = DtoFrozeReq(clientId, productId, defrostData = Date())
 
             scope.launch(Dispatchers.IO) {
                 val respo = repo.defrost(dto)
